When a refund lookup fails, the payment method decorator treats the failure as an erased cart only if the error carries code 10005. That code is fixed, so an erased cart reported under any other code reaches subscribers as a plain error, and whoever builds the decorator has no say in it. Let the code that constructs it supply further error codes that count as an erased cart for refund lookups. Code 10005 must always count, the existing two-argument construction must keep behaving as it does today, and all other errors must still come through unchanged.

getRefund sends its errors through handleErasingError, which converts the throwable to an HttpErrorException and applies three tests: the handler must say the cart is erased, the exception must carry a non-null error, and that error must match the literal 10005. Only then does the handler's erasedSingle take over. Anything else is re-emitted as the original throwable.

The narrow part is the third test. The comment beside it already describes an erased cart with code 10006 that falls through, so the handler can agree that the cart is erased and the subscriber still gets a raw error. That may be right for one backend setup and wrong for another, yet the constructor takes only the handler and the delegate, so whoever wires the decorator cannot express the difference. The need is for a small piece of configuration, not for a different rule.

I considered simply dropping the code test and trusting isCartErased. That would change the outcome for every existing caller whose refund lookup fails with some other code on a cart the handler reports as erased, and the test was plainly put there to be stricter than the handler. Adding a second literal next to 10005 has the same fault on a smaller scale, because it decides for everyone. A third constructor argument leaves the decision with the code that assembles the API and changes nothing until someone uses it.

The extra codes are added to 10005 and do not replace it. A replacing list would let a caller who only wants to recognise 10006 lose the existing behaviour by forgetting to repeat the old code. The price is that nobody can switch 10005 off through this argument, which I accept because nothing here suggests a need for it. The two-argument constructor delegates with an empty list, so its set holds 10005 alone. PaymentMethodApiBuilder constructs the decorator with two arguments, and that call keeps compiling with the same meaning.

Take a refund lookup that fails with code 10006 on a cart the handler reports as erased. Under the present lines the first two tests pass, the match against 10005 fails, and the subscriber receives the original throwable. With the decorator built with 10006 as an additional code, the loop tries 10005, then 10006, finds the match and returns erasedSingle. Built the old way, the same failure still ends in Single.error with the original throwable. A failure with code 10005 goes to the handler whichever constructor was used.

The order of the tests matters and stays as it is. The code comparison still runs last, after getError is known to be non-null, so the loop never asks for a match on an exception without an error body. The other two conditions are also untouched, which means a configured code is necessary but not sufficient: if the handler does not regard the cart as erased, the error passes through even when its code is in the set. Whether isCartErased accepts a particular new code is the handler's business, and whoever supplies one should check that. I also assume matchesErrorCode is a plain comparison that can safely be called more than once, which is probably so given its name and use.

The constructor copies the supplied collection into its own LinkedHashSet. A caller who later modifies the list therefore cannot alter how an already built decorator reacts, and supplying 10005 again, or the same code twice, does no harm. I keep the values as strings because that is what the existing match takes. The class header says the two constructor arguments are the only state, which stops being true, and the comments around the refund check name 10005 as the sole code, so both need to be brought into line.

Tests should pin four things with a stubbed handler and delegate. The two-argument form hands 10005 over and re-emits the very same throwable for 10006. The three-argument form with 10006 hands over both codes but re-emits an unlisted one such as 10007. A listed code is still re-emitted when isCartErased returns false. Finally, changing the supplied list after construction has no effect.

@@ -4,8 +4,9 @@
  * setCartPaymentMethod and setCvvTokenForCart then pass that stream to the CartErrorHandler's
  * cart-erased wrappers. postRefund uses the handler's already-submitted wrapper instead. getRefund
  * routes its errors through the private handleErasingError, which hands an error to the handler
- * only when three checks hold. The remaining four calls return the delegate's stream unchanged,
- * and the two constructor arguments are the only state.
+ * only when three checks hold. The remaining four calls return the delegate's stream unchanged.
+ * The only state is the handler, the delegate and the set of error codes that count as an erased
+ * cart for getRefund, which always holds 10005 and can be extended through the constructor.
  */
 package com.evtetra.internals.apidecorators.error.carterasing;
 
@@ -20,8 +21,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.HeaderMap;
 
@@ -41,11 +46,29 @@
      */
     private final CartErrorHandler erasingHandler;
     private final PaymentMethodApi delegate;
+    /**
+     * Error codes that getRefund's error path accepts as an erased cart.
+     */
+    private final Set<String> erasedRefundCodes;
 
     public PaymentMethodApiErasingErrorDecorator(final CartErrorHandler erasingHandler,
                                                  final PaymentMethodApi delegate) {
+        this(erasingHandler, delegate, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalErasedRefundCodes error codes that count as an erased cart for getRefund,
+     *                                    on top of 10005, which always counts
+     */
+    public PaymentMethodApiErasingErrorDecorator(final CartErrorHandler erasingHandler,
+                                                 final PaymentMethodApi delegate,
+                                                 final Collection<String> additionalErasedRefundCodes) {
         this.erasingHandler = erasingHandler;
         this.delegate = delegate;
+        // Copied, so later changes to the caller's collection do not affect this decorator.
+        this.erasedRefundCodes = new LinkedHashSet<>();
+        this.erasedRefundCodes.add("10005");
+        this.erasedRefundCodes.addAll(additionalErasedRefundCodes);
     }
 
     @Override
@@ -116,17 +139,28 @@
             .onErrorResumeNext(this::handleErasingError);
     }
 
-    // Hands an erased-cart error with code 10005 to the handler; any other error is passed on unchanged.
+    private boolean hasErasedRefundCode(final HttpErrorException httpErrorException) {
+        for (final String code : erasedRefundCodes) {
+            if (httpErrorException.matchesErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands an erased-cart error with one of the erasedRefundCodes to the handler; any other error
+    // is passed on unchanged.
     private SingleSource handleErasingError(final Throwable throwable) throws Exception {
         // Converts the generic throwable into an HttpErrorException so that both the handler's
         // check and the error-code match can read its error details.
         HttpErrorException httpErrorException = HttpErrorException.fromThrowable(throwable);
 
-        // The conditions short-circuit left to right, so matchesErrorCode runs only after
+        // The conditions short-circuit left to right, so the codes are matched only after
         // getError() is known to be non-null. For example, an erased cart whose error code is
-        // 10006 fails the last test and falls through.
+        // 10006 fails the last test and falls through, unless 10006 was supplied as an
+        // additional code.
         if (erasingHandler.isCartErased(httpErrorException) && ReferenceCheckerHelper.isNotNull(httpErrorException.getError())
-            && httpErrorException.matchesErrorCode("10005")) {
+            && hasErasedRefundCode(httpErrorException)) {
             return erasingHandler.erasedSingle(httpErrorException);
         }
 
